The ring layout always puts circle 0 at the top and runs the other circles clockwise from there. A screen that needs four circles on the diagonals, or the same ring mirrored, cannot get it without recomputing positions itself, and its connecting lines would then no longer match.

Let whoever creates the layout choose the angle at which the first circle sits and whether the indices run clockwise or counterclockwise. Circle positions and connecting lines must both follow that choice. Code that states no preference must get exactly the layout it gets today.

The orientation of the ring is fixed by a single expression today. `circlePosition` computes `Math.toRadians(circleIndex * angleStep)`, so index 0 always has angle 0 and lands at x = `centerX`, y = `centerY - ringRadius`. Since `sin` is added to x and `cos` is subtracted from y, growing indices run clockwise on a screen where y points down. The constructor takes only a centre, a size and a count, so a caller has no way to influence either fact.

The same angle is also worked out separately in `arcFor`. The two connection offsets each compute `circle.angle * circleIndex`, and the rotation adds that product to `ARC_ANGLE`. A start angle added only to `circlePosition` would therefore move the circles and leave the connecting lines pointing in the old directions. All four places have to agree, and that is the main risk in this change.

I add two constructor parameters at the end, `startAngle` with default 0.0 and `clockwise` with default true. A private `angleOf` turns an index into degrees from them, and both public methods use it. With one function owning the rule, a line cannot drift away from its circle. Degrees clockwise from the top are the natural unit for `startAngle`, because the existing formulas already measure angles that way.

I considered putting the circle's own angle into the `CircleGeometry` that `circlePosition` returns, which would let `arcFor` read it from there. However, its `angle` currently carries `angleStep`, and `arcFor` multiplies it by the index, so other readers probably do the same. Changing its meaning would silently break them. It stays the step between neighbours, and I say so in the comment on `angleStep`. A negative `angleStep` for the counterclockwise case would have the same kind of problem, so the sign is applied in `angleOf` instead.

Take a centre of (500, 500), four circles and a `ringRadius` of 320. Today index 0 is at (500, 180) and index 1 is at (820, 500). With `startAngle` 45.0, index 0 moves to about (726.3, 273.7) and index 1 to about (726.3, 726.3), which is the diagonal arrangement. The rotation for index 1 goes from 180 + 90 = 270 to 180 + 135 = 315, so its line turns by the same 45 degrees as the circle.

For the mirrored case, keep `startAngle` at 0.0 and set `clockwise` to false. Index 1 then has angle -90 and sits at (180, 500) instead of (820, 500). If `arcRadius - extraLengthBehindCircle` is 170, `connectionXOffset` changes from 170 to -170. The line's x before the half-width correction is therefore 180 + 170 = 350, where today it is 820 - 170 = 650. Both points lie 170 towards the centre from their circle, and the rotation becomes 90, so the existing offset formulas need only the right angle.

Existing callers keep their results. `DashboardFlowerView` creates the layout, `DashboardCircleView` asks it for circle positions and `PowerFlowView` asks it for the connecting lines. With the defaults, `angleOf` returns 0.0 plus `circleIndex * angleStep`, which is the same double as before. `arcFor` now gets the step from `angleStep` directly rather than through `circle.angle`, which is the same value as long as `CircleGeometry` simply stores what it is given, as it probably does. If the circle view derives a rotation of its own from that `angle`, it needs checking before a screen actually uses a different orientation.

I do not wrap angles into the range 0 to 360. `sin` and `cos` accept negative and large values, and a rotation such as -45 or 405 should mean the same to a view as its wrapped equivalent. Wrapping would also alter rotations returned today: index 3 of four circles gives 180 + 270 = 450, and that number should stay as it is. The comments that describe indices 0 to 3 at fixed angles, and index 0 at angle 0, hold only for the defaults now, so I reword them.

A test should first pin the defaults by comparing a layout built with three arguments to one that passes 0.0 and true explicitly, for every index and both methods. It should then check the 45-degree and counterclockwise positions above with a small tolerance. The most valuable case checks that, for several orientations, the rotation from `arcFor` minus 180 matches the direction from the centre to the point from `circlePosition`, modulo 360, because that catches the two methods disagreeing.

@@ -2,7 +2,8 @@
  * Lays out circlesCount circles evenly on a ring around canvasCenter, with the ring's size scaled
  * by canvasMinimumValue. circlePosition turns an index into a CircleGeometry, and arcFor builds on
  * that result to produce the position, width, length and rotation of a connecting line for the
- * same circle.
+ * same circle. startAngle and clockwise choose where index 0 sits and which way the indices run.
+ * Both functions take the angle from angleOf, so a line always follows its circle.
  */
 package ui.battery
 
@@ -12,17 +13,25 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * @param startAngle where index 0 sits, in degrees clockwise from the top of the ring. Negative
+ * values and values above 360 are allowed and are not wrapped.
+ * @param clockwise true when growing indices run clockwise, false when they run counterclockwise.
+ */
 class CircleRingLayout(
     canvasCenter: Point2,
     private val canvasMinimumValue: Int,
-    circlesCount: Int
+    circlesCount: Int,
+    private val startAngle: Double = 0.0,
+    private val clockwise: Boolean = true
 ) {
     private val centerX =  canvasCenter.x
     private val centerY = canvasCenter.y
 
     /**
-     * Degrees between neighbours. 4 circles give 90.0, so indices 0 to 3 sit at 0, 90, 180 and 270
-     * degrees.
+     * Degrees between neighbours, regardless of direction. 4 circles give 90.0, so with the default
+     * startAngle and clockwise, indices 0 to 3 sit at 0, 90, 180 and 270 degrees. CircleGeometry
+     * receives this step, not the circle's own angle. Use angleOf for the latter.
      */
     private val angleStep = CIRCLE_ANGLE / circlesCount
     /**
@@ -33,10 +42,11 @@
     private val innerRadius = (JUMP_RADIUS_PROPORTION - circlesCount / JUMP_RADIUS_PROPORTION_DIVISOR) * canvasMinimumValue
 
     fun circlePosition(circleIndex: Int): CircleGeometry {
-        val angle = Math.toRadians(circleIndex * angleStep)
+        val angle = Math.toRadians(angleOf(circleIndex))
 
-        // Index 0 has angle 0, so it lands at x = centerX and y = centerY - ringRadius. sin drives
-        // x, and cos drives y with a minus sign.
+        // Angle 0 is the top of the ring, at x = centerX and y = centerY - ringRadius. Index 0 lands
+        // there unless startAngle moves it. sin drives x, and cos drives y with a minus sign, so
+        // growing angles run clockwise.
         val positionX = centerX + ringRadius * sin(angle)
         val positionY = centerY - ringRadius * cos(angle)
 
@@ -50,16 +60,27 @@
 
         val connectionY = (circle.distanceToCenter - arcRadius + extraLengthBehindCircle).toFloat()
         val connectionWidth = strokeWidth(relativeConnectionWidth)
-        val connectionXOffset = (arcRadius - extraLengthBehindCircle) * sin(Math.toRadians(circle.angle * circleIndex))
-        val connectionYOffset = (arcRadius - extraLengthBehindCircle) * cos(Math.toRadians(circle.angle * circleIndex))
+        val circleAngle = angleOf(circleIndex)
+        val connectionXOffset = (arcRadius - extraLengthBehindCircle) * sin(Math.toRadians(circleAngle))
+        val connectionYOffset = (arcRadius - extraLengthBehindCircle) * cos(Math.toRadians(circleAngle))
 
         // Subtracting half the stroke width centers the line on the computed point.
         val connectionXPosition = (circle.center.x - connectionWidth / 2 - connectionXOffset).toFloat()
         val connectionYPosition = (circle.center.y - connectionY + connectionYOffset).toFloat()
 
-        val connectionRotationAngle =  (ARC_ANGLE + (circle.angle * circleIndex)).toFloat()
+        val connectionRotationAngle = (ARC_ANGLE + circleAngle).toFloat()
 
         return ConnectionLinesProperties(connectionXPosition, connectionYPosition, connectionWidth, connectionY, connectionRotationAngle)
+    }
+
+    /**
+     * Angle of the circle itself, in degrees clockwise from the top. 4 circles with startAngle 45.0
+     * give 45, 135, 225 and 315, or 45, -45, -135 and -225 when clockwise is false.
+     */
+    private fun angleOf(circleIndex: Int): Double {
+        val angleFromStart = circleIndex * angleStep
+
+        return if (clockwise) startAngle + angleFromStart else startAngle - angleFromStart
     }
 
     private fun strokeWidth(relativeConnectionWidth: Double): Float {
